The download queue has only one lane: every request waits behind everything queued before it. When the user taps a download while a batch of background downloads fills all the slots, that download can sit at the back for a long time. Callers need a way to mark a request as urgent so it starts as soon as any slot frees, ahead of ordinary waiting requests. Urgent requests should keep their arrival order among themselves. They should stay urgent through retries. Marking an already-waiting URL as urgent should move it forward rather than being silently ignored.

Today `enqueue` appends every accepted request to a single `queue`, and `next` always takes `queue.poll()`. Requests therefore start in strict arrival order. The only thing that decides when a waiting request runs is how many requests were queued ahead of it. Nothing a caller passes can change that, so a user-initiated download waits behind any background downloads already queued.

The duplicate check makes this worse. If a URL is already in `urls`, `enqueue` returns the URL and does nothing else. A caller who re-enqueues a waiting download because it now matters more gets no effect at all.

I want an opt-in priority flag on `enqueue`. The existing `enqueue(Request)` keeps its signature and simply delegates with priority false. Test code, and probably other code, calls `enqueue(new Request(...))` and must keep getting exactly what it gets now: the URL back, or null for a non-http URL. It must also keep the same FIFO behaviour. The new `enqueue(Request, boolean)` holds the real body, so the URL check, the logging and the duplicate handling stay in one place.

How to hold priority requests is the main design choice. The obvious idea is to turn `queue` into a deque and put urgent requests at the head. But then two urgent requests run last-in first-out: the second one tapped would overtake the first, which is surprising. So I use a second `priorityQueue` of the same `LinkedBlockingQueue` type. `next` polls it first and falls back to `queue` only when it is empty. Urgent requests beat normal ones but stay FIFO among themselves, and `queue` keeps its type, which matters because it is package-visible.

With two queues, `next` can no longer guard on `!queue.isEmpty()` and then poll. Instead I poll `priorityQueue`, fall back to `queue.poll()` when that returns null, and go ahead only if the result is non-null. The rest of `next` is unchanged: the counter increment, cancelling an older task for the same URL, the map puts and `executeOnExecutor`. The final size log still runs on every call.

Retries are the next problem. Both `onIOException` and the short-file branch of `filish` clear the URL's state and call `enqueue(request)` again. With only the flag on the call, a priority request that failed once would drop into the normal lane behind everything else. `Request` belongs to another class, so I keep a private `priorityUrls` set in the manager. In both callbacks, right after the URL is cleared from the maps, I call `priorityUrls.remove(url)` and keep the boolean it returns. The retry then becomes `enqueue(request, priority)`, which marks the URL again because the priority branch of `enqueue` adds it back. When the retry budget runs out, or the file finishes normally, the mark has already been cleared, so `priorityUrls` cannot leak. For non-priority requests the retry call is `enqueue(request, false)`, which is exactly the old call.

For a duplicate URL enqueued with priority true, I add a small `promote` helper, called inside the existing `synchronized (this)` block. It always adds the URL to `priorityUrls`. If the request is still waiting in `queue`, it takes it out and appends it to `priorityQueue`. If the URL is already in `priorityQueue`, it is left where it is. If the URL is running, only the mark is set, so a later retry goes into the priority lane. Removing through the queue while its iterator is live is safe because `LinkedBlockingQueue` iterators are weakly consistent. In any case the helper returns right after the move. A duplicate enqueued without priority keeps today's behaviour: the URL is returned and nothing changes.

`cancel` has to know about the second queue. Its queued branch walks `queue` and removes matches from it and from `urls`. I move that loop into a private `removeQueued(Queue<Request>, String)` helper and call it on both queues. The log messages ("call cancel =>", "remove =>") stay as they are. After either branch, `cancel` also drops the URL from `priorityUrls`, so a cancelled urgent download does not leave a stale mark. A later unrelated enqueue of the same URL would otherwise be treated as urgent when it retries. The doc comment on `cancel` says the request is "dropped from both queue and urls". That becomes incomplete, so I rewrite it to name both queues and the cleared mark.

I leave `canceled` alone. `cancel` already clears the mark before the task's cancellation callback arrives, and that callback is probably only ever triggered by `cancel`. Clearing the mark again in `canceled` could wrongly strip the mark from a new priority request for the same URL, which can be enqueued in between because `urls` was already cleared.

`resetListner` rebinds the running request and any queued request with the URL by walking `queue`. A request waiting in `priorityQueue` would be missed, so I add the same loop over `priorityQueue`. Its existing comment about "any queued request" then stays true. `nextCancel` only touches `requestMap`, which holds running requests, and its comment already says queued requests keep their listeners, so it needs nothing. `isExistTask` reads `urls`, which covers both lanes, because the priority branch of `enqueue` still adds to `urls`.

The enqueue threshold stays as it is: `enqueue` calls `next` only when `runingTask < MAX_DOWNLOAD_TASK`. Priority does not pre-empt a running download. It only decides who takes the next free slot. Pre-empting would mean cancelling a running task and re-queuing it, which would throw away progress, and the callbacks have no resume path.

An example with `MAX_DOWNLOAD_TASK` set to 1, as one test does. Enqueue A, then B normally, then C with priority. A starts at once, and B and C wait. Under the present lines there is no priority parameter, so C can only join the single queue, and the start order is A, B, C. Under the new lines A finishes, `filish` calls `next`, which finds C in `priorityQueue`, and the order becomes A, C, B. If D is then enqueued with priority while A is still running, the order is A, C, D, B. C and D keep their arrival order, which the head-of-deque approach would have reversed.

A second example: with A running and B waiting, calling `enqueue(B, true)` today returns B's URL and B stays behind anything else queued. With the change, `promote` moves B from `queue` to the tail of `priorityQueue` and marks it. `enqueue(B, false)` still returns the URL and changes nothing. If a priority request hits `onIOException` and `tryNext` allows a retry, it goes back into `priorityQueue`. The `next()` call that follows the retry then fills the freed slot from the priority lane first.

Tests should pin down several things. FIFO order among priority requests and their precedence over normal ones with a single slot. That a plain `enqueue(Request)` gives exactly the old order. Promotion of a waiting duplicate, and that a non-priority duplicate changes nothing. That `cancel` removes a request waiting in `priorityQueue` and that `isExistTask` then returns false. That `resetListner` reaches a request waiting in `priorityQueue`. Retry staying in the priority lane can be checked by driving the Listener's `onIOException` for a priority URL while another normal request waits.

@@ -63,6 +63,16 @@
 	public int runingTask = 0;
 
 	Queue<Request> queue = new LinkedBlockingQueue<Request>();
+	/**
+	 * Requests enqueued with priority. next polls this queue before queue, so priority requests
+	 * run ahead of normal ones but keep their own arrival order.
+	 */
+	Queue<Request> priorityQueue = new LinkedBlockingQueue<Request>();
+	/**
+	 * URLs marked as priority, queued or running. filish and onIOException read and clear the
+	 * mark so that a retry goes back into priorityQueue; cancel clears it too.
+	 */
+	private Set<String> priorityUrls = new HashSet<String>();
 	Queue<String> cancelQueue = new LinkedBlockingQueue<String>();
 
 	private YPDownLoadManager(Context mContext) {
@@ -134,9 +144,12 @@
 				taskMap.remove(url);
 				urls.remove(url);
 				runingTask--;
+				// Read and cleared before the retry; enqueue marks the URL again when priority is
+				// true, so a priority request retries in the priority lane.
+				boolean priority = priorityUrls.remove(url);
 				if (request.tryNext()) {
 					Log.e(TAG, "重试次数:" + request.getCurrentTimes());
-					enqueue(request);
+					enqueue(request, priority);
 					// Fills the slot freed by the decrement above with the next queued request, if
 					// one exists.
 					next();
@@ -167,6 +180,8 @@
 				requestMap.remove(url);
 				taskMap.remove(url);
 				urls.remove(url);
+				// Cleared here; a retry below marks the URL again if it was a priority request
+				boolean priority = priorityUrls.remove(url);
 				LengthModel model = lengthMap.get(url);
 				LogUtils.e("LengthModel", model.getLength());
 				LogUtils.e("file", file.length());
@@ -174,7 +189,7 @@
 				if (model.getLength() > file.length()) {
 					if (model.getTryTimes() < 3) {
 						model.setTryTimes(model.getTryTimes() + 1);
-						enqueue(request);
+						enqueue(request, priority);
 					} else {
 						lengthMap.remove(url);
 						if (listener != null) {
@@ -222,6 +237,15 @@
 	 * 添加下载任务
 	 */
 	public String enqueue(Request request) {
+		return enqueue(request, false);
+	}
+
+	/**
+	 * 添加下载任务. With priority true the request waits in priorityQueue, which next always
+	 * drains before the normal queue. A priority enqueue of a URL that is already known promotes
+	 * it instead of being ignored.
+	 */
+	public String enqueue(Request request, boolean priority) {
 		// A URL not starting with "http" is rejected with null; otherwise the URL is returned,
 		// including for duplicates.
 		if (!request.getUrl().startsWith("http")) {
@@ -232,12 +256,20 @@
 		Log.e(TAG, "runtask: " + runingTask);
 		synchronized (this) {
 			// A duplicate is not queued again, so the new request's listener is not attached;
-			// resetListner can rebind one.
+			// resetListner can rebind one. With priority true the known URL is promoted.
 			if (urls.contains(request.getUrl())) {
+				if (priority) {
+					promote(request.getUrl());
+				}
 				return request.getUrl();
 			} else {
 				urls.add(request.getUrl());
-				queue.add(request);
+				if (priority) {
+					priorityUrls.add(request.getUrl());
+					priorityQueue.add(request);
+				} else {
+					queue.add(request);
+				}
 				// With all slots busy, the request waits until a finish, failure or cancel
 				// callback calls next.
 				if (runingTask < MAX_DOWNLOAD_TASK) {
@@ -250,6 +282,23 @@
 
 	}
 	
+	/**
+	 * Marks a known URL as priority. A request still waiting in the normal queue is moved to the
+	 * end of priorityQueue; a running one keeps the mark for its retries.
+	 */
+	private void promote(String url) {
+		priorityUrls.add(url);
+		Iterator<Request> it = queue.iterator();
+		while (it.hasNext()) {
+			Request queued = it.next();
+			if (queued.getUrl().equals(url)) {
+				queue.remove(queued);
+				priorityQueue.add(queued);
+				return;
+			}
+		}
+	}
+
 	public boolean isExistTask(String url){
 		Log.e(TAG, url);
 		Iterator<String> iterator = urls.iterator();
@@ -260,12 +309,16 @@
 	}
 
 	/**
-	 * Starts at most one request per call. Any older task still mapped to the same URL is
-	 * cancelled before it is replaced.
+	 * Starts at most one request per call, taken from priorityQueue first and from queue only
+	 * when no priority request waits. Any older task still mapped to the same URL is cancelled
+	 * before it is replaced.
 	 */
 	private void next() {
-		if (!queue.isEmpty()) {
-			Request request = queue.poll();
+		Request request = priorityQueue.poll();
+		if (request == null) {
+			request = queue.poll();
+		}
+		if (request != null) {
 
 			DownloadTask task = new DownloadTask(request.getUrl(),
 					new Listener());
@@ -290,7 +343,8 @@
 
 	/**
 	 * A running task is removed from taskMap, counted down and cancelled. A queued request with
-	 * that URL is dropped from both queue and urls.
+	 * that URL is dropped from urls and from whichever of queue and priorityQueue holds it. In
+	 * both cases the URL loses its priority mark.
 	 */
 	public void cancel(String url) {
 		Log.e(TAG, "call cancel:" + url);
@@ -300,17 +354,26 @@
 			task.cancel(true);
 			urls.remove(url);
 		} else {
-			Iterator<Request> it = queue.iterator();// 带泛型的写法
-			while (it.hasNext()) {
-				Request request = it.next();
-				Log.e(TAG, "call cancel =>" + request.getUrl());
-				if (request.getUrl().equals(url)) {
-					// LinkedBlockingQueue iterators are weakly consistent, so removing through the
-					// queue while iterating does not throw ConcurrentModificationException.
-					queue.remove(request);
-					urls.remove(request.getUrl());
-					Log.e(TAG, "remove =>" + request.getUrl());
-				}
+			removeQueued(queue, url);
+			removeQueued(priorityQueue, url);
+		}
+		priorityUrls.remove(url);
+	}
+
+	/**
+	 * Drops every request with this URL from target, and the URL from urls.
+	 */
+	private void removeQueued(Queue<Request> target, String url) {
+		Iterator<Request> it = target.iterator();// 带泛型的写法
+		while (it.hasNext()) {
+			Request request = it.next();
+			Log.e(TAG, "call cancel =>" + request.getUrl());
+			if (request.getUrl().equals(url)) {
+				// LinkedBlockingQueue iterators are weakly consistent, so removing through the
+				// queue while iterating does not throw ConcurrentModificationException.
+				target.remove(request);
+				urls.remove(request.getUrl());
+				Log.e(TAG, "remove =>" + request.getUrl());
 			}
 		}
 	}
@@ -360,6 +423,14 @@
 				request1.setListener(l);
 			}
 		}
+
+		Iterator<Request> priorityIt = priorityQueue.iterator();
+		while (priorityIt.hasNext()) {
+			Request request2 = priorityIt.next();
+			if (request2.getUrl().equals(url)) {
+				request2.setListener(l);
+			}
+		}
 	}
 
 }
